The tip backup mode read from the app settings is decoded by position: `BackupMode.fromIndex` treats the number as the constant's slot in the enum declaration. The enum's own comment warns that reordering the constants changes which number means which mode. Putting a new mode anywhere but the end would silently misread every stored or server-sent value.

Each mode should keep its number no matter where it is declared. Unknown numbers should still fall back to DEFAULT, and today's meanings must not change: 0 is DEFAULT and 1 is ACCOUNT_BACKUP. A mode should also be able to report the number it is read from.

Today `BackupMode.fromIndex` range-checks the incoming int against `values().length` and then returns `values()[index]`. The number that arrives from the settings is therefore interpreted purely as a position in the declaration. That happens to be right for the two constants as written, DEFAULT first and ACCOUNT_BACKUP second. Nothing ties the number to the mode, though. The doc comment above the enum says as much: reordering the constants changes which index maps to which mode.

That is a latent defect in the one piece of real logic this class has. The number comes from outside the program, from settings JSON, so its meaning is fixed by whoever writes that data and not by this source file. Suppose someone adds a mode between the two existing ones, or sorts them. Every value of 1 would then decode to the new mode instead of ACCOUNT_BACKUP. There would be no compile error and no runtime error, because the range check still passes.

The fix is to let each constant carry its own number explicitly: DEFAULT(0) and ACCOUNT_BACKUP(1), stored in a private final `index` field set by the constructor. `fromIndex` then scans `values()` for the constant whose `index` equals the argument and returns DEFAULT when none matches. I am also adding a small public `index()` accessor so the reverse direction uses the same explicit number. Without it, anyone turning a mode back into a number would reach for `ordinal()` and reintroduce the position dependence. Adding this method is the only change a caller can notice. `fromIndex` keeps its name, signature and results, and the `tipType` field keeps its initializer of `BackupMode.DEFAULT`.

I considered two other shapes. The code suggests keeping the array lookup and just documenting "append only", but that is what the existing comment already does, and it protects nothing. A static lookup map keyed by index would also work. With two constants, though, a linear scan over `values()` is simpler and costs about the same; the present code already calls `values()` twice per lookup, and each call clones the array. A switch on the int would spread the mapping across two places, the constant list and the switch, which is the kind of drift I am trying to remove.

Behaviour stays the same for every input. Today `fromIndex(1)` passes the check 1 < 2 and returns `values()[1]`, which is ACCOUNT_BACKUP. With the new lines it finds ACCOUNT_BACKUP because that constant's index is 1. `fromIndex(2)` today fails the bound check and returns DEFAULT. After the fix no constant carries 2, so the scan finishes and DEFAULT comes back. `fromIndex(-1)` likewise returns DEFAULT both before and after, and `fromIndex(0)` returns DEFAULT either way, now because DEFAULT carries 0. The inline example comment stays accurate apart from its reason: it should now say that no constant carries those indexes, not that only 0 and 1 are in range.

There are a few edge cases. Unknown numbers still fall back to DEFAULT, not to null and not to an exception, which is what the field's initializer and any caller probably expect. If two constants were ever given the same index, the scan would return the first one declared, and the other could never be decoded. I am not adding a startup check for that. Throwing from an enum's static initializer would take the whole class down on a device, and a unit test is a better place to catch the mistake. Enum constructors are implicitly private, but writing `private` keeps it explicit and matches the file's habit of spelling out modifiers.

Nothing else in the class has to change. The `toString` comment says `%s` prints `tipType` by its constant name, and that remains true because `toString()` on the enum is untouched. `ModeConstants` and `ShareType` are separate concerns and are left alone. The enum's doc comment does have to be rewritten, because after the fix its warning about declaration order is false.

A test should pin the mapping itself. `fromIndex(0)` must be DEFAULT and `fromIndex(1)` must be ACCOUNT_BACKUP. `fromIndex(2)`, `fromIndex(-1)` and a large value must all give DEFAULT. For every constant, `fromIndex(mode.index())` must return that same constant, which also fails if two constants ever share an index. Finally, the test should assert that the indexes are all distinct across `values()`, so that a future constant added with a reused number fails there and not in the field.

@@ -88,18 +88,34 @@
     }
 
     /**
-     * fromIndex depends on declaration order, so reordering the constants changes which index maps
-     * to which mode.
+     * Each constant carries the index the settings use for it, so fromIndex does not depend on
+     * declaration order and constants may be reordered or added without changing which index maps
+     * to which mode. Indexes must stay unique.
      */
     public static enum BackupMode {
-        DEFAULT, ACCOUNT_BACKUP;
+        DEFAULT(0), ACCOUNT_BACKUP(1);
 
-        // Out-of-range indexes fall back to DEFAULT
+        private final int index;
+
+        private BackupMode(int index) {
+            this.index = index;
+        }
+
+        /**
+         * The index that fromIndex maps back to this constant; use it instead of ordinal().
+         */
+        public int index() {
+            return this.index;
+        }
+
+        // Indexes that no constant carries fall back to DEFAULT
         public static BackupMode fromIndex(int index) {
             // Example: fromIndex(1) gives ACCOUNT_BACKUP, while fromIndex(2) or fromIndex(-1)
-            // gives DEFAULT, since only 0 and 1 are in range.
-            if (index >= 0 && index < values().length) {
-                return values()[index];
+            // gives DEFAULT, since no constant carries those indexes.
+            for (BackupMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
             }
             return DEFAULT;
         }
